Refreshing the task list can start a second load while an earlier one is still running. That happens when the floating header is tapped during the initial load, or when onResume reloads after showing earnings. Today every load stores its tabs and posts its status, so an older load that finishes last overwrites the newer tabs. Its status message also ends the loading state while the newer load is still working, and both loads send the same failure report. Only the most recent load should be able to change the tabs, the loading state and the report. Other status messages should be handled as they are now.

Each call to loadTaskList starts a new thread, and nothing links that thread to later calls. The thread reads the cached user into the shared user field. It builds the header and deep arrays, puts them into tabTaskMap under the first two titles and posts -1. After that it may run a synchronous POST with the failed subtask IDs. The error paths post -2, -3 or 2 through handler.sendEmptyMessage. The javadoc on loadTaskList already admits the weak spot: when two loads overlap, whichever stores into tabTaskMap last decides the tab contents.

Overlap is not rare. onCreate starts a load, and onResume starts another as soon as a stored "earn_money" value is shown, which can happen on the very first resume. Tapping the floating header also starts a load. The header is hidden until the next handler message, but that message may belong to the older load. So the older load's -1 makes the header tappable again while the newer load is still running. The older load's status also hides the progress header too early. If the older thread happens to finish last, its arrays replace the newer ones. Both threads also POST the same failed IDs.

There is also a real data race on the user field. Thread A assigns user and passes the null check. Thread B then assigns user from the cache. If the cache entry is gone by then, B writes null and returns with -2, and A's next user.toString() or user.getData() throws. A then lands in the outer catch and posts 2, the server-error toast, even though nothing went wrong with the server.

My plan is to number the loads. loadTaskList runs on the main thread in every case (onCreate, onResume, the click handler). There it takes loadGeneration.incrementAndGet() from an AtomicInteger field and hands that final value to its runnable. A load counts as current only while its number equals loadGeneration.get(). I need one new import for AtomicInteger.

Three things a load does are now allowed only while it is current. The first is storing the arrays. The check and the two puts sit together inside synchronized (tabTaskMap), so two loads cannot both pass the check and then store in the wrong order. Take the worst interleaving. The older load checks and passes, then the newer one increments the number. The newer load can only store after the older one leaves the block, so the newer arrays still win. If the number moves before the older load reaches the block, the older load returns without storing anything. The second thing is posting a status. A new postStatus(generation, what) helper posts only while the load is current, and it tags the message with handler.obtainMessage(what, generation, 0), so the number travels in arg1. The third is the failure report. Its existing condition gains generation == loadGeneration.get(), so a superseded load does not POST IDs that the newer load will report itself.

Checking when a message is posted is not enough. A load can post -1 while it is still current, and a header tap can queue on the main thread ahead of that message and start a newer load. So handleMessage also drops any message whose arg1 is non-zero and differs from the current number. It returns false straight away, before it touches any view. Load numbers start at 1 because of incrementAndGet, so arg1 of 0 means a message without a number. Those messages keep today's behaviour. The test calls handleMessage(Message.obtain(null, -9)), whose arg1 is 0, and it still ends the loading state and falls into default as before. The comment at the top of handleMessage, which says every message ends the loading state, has to be reworded to match.

For the user race, the loader reads the cache into a local cachedUser and uses it for the null check, the log line and the exchange rate. It copies cachedUser into the field only inside the synchronized store, and only when the load is current. The failure report already re-reads the cache into its own local user, which now shadows a field that a stale thread can no longer change, so it needs no change.

I thought about the simpler options the code seems to invite. Interrupting the old thread does nothing useful, because the loop never checks for interrupts and the POST blocks. Running all loads on one single-thread executor would put them in order, but each would still post its own status. A refresh tap would also wait behind an older network report, and the older load would still end the loading state early. Calling handler.removeMessages for the status codes on each new load would only clear messages already in the queue, not ones posted later by a thread still running. Numbering the loads covers all three paths with very little code.

Example one, with the present lines. onCreate starts load A, and onResume shows a stored "earn_money" value just after A passes its user check, which starts load B. A finishes first, stores its arrays and posts -1. That message shows the floating header and hides the progress header while B is still running. B later stores and posts -1 again. If the timing flips, A stores after B, and the tabs show A's arrays. Either way the failed IDs, say "12,15,20", are POSTed twice.

With the new lines, A holds 1 and B holds 2. If A reaches the synchronized block after the tap, it sees 1 != 2 and returns: no store, no -1, no report. If A stored and posted before onResume, its -1 is still in the queue when onResume runs. handleMessage then sees arg1 1 against a current 2 and drops it, so the progress header stays visible until B's -1, tagged 2, arrives. B alone POSTs "12,15,20".

Example two is a load that throws. Today any throw posts 2. Now postStatus(generation, 2) still posts it when the load is current, and the toast appears as before. If a newer load has started, the older error is swallowed and the newer load reports its own outcome. That is the point of this change: a newer load's error still shows, but an outdated one no longer does.

There is one accepted edge case. If an older load stores and the number then moves on, the map keeps the older arrays, and the older -1 is dropped. If the newer load then fails with -2 or -3, no refresh is requested. The tabs keep the older arrays built from the same cache, and loadTasks still returns them. The fbInteractions field is still written by every loader thread. I leave it alone here because it only holds a list from the shared cache and nothing outside the loader reads it.

The catch comment and the loadTaskList javadoc are two comments that become false, so I rewrite both. The new postStatus comment says that a newer load posts its own status. The loadGeneration field gets a short comment on what may happen only while a load is current.

A test should show three things. A message with a stale non-zero arg1 leaves the progress header visible and the floating header gone. A message with arg1 0 still ends the loading state, which the existing -9 case already covers. If the floating header is tapped right after onCreate, loadTasks for the second tab ends up with the deep rows from the newest load, and the failure endpoint is hit once, not twice. The existing idleUntil check on the deep tab should keep passing unchanged.

@@ -50,9 +50,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActivityTask extends BaseActivity implements Handler.Callback, TaskListFragment.TaskDataSource {
     private Handler handler;
+    /**
+     * Numbers each call of loadTaskList, starting at 1. Only the load holding the latest number
+     * may store tab data, post its status to the handler or send the failure report.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     /**
      * Keyed by tab title; only the first two titles ever get an entry, so fragments for any
      * further titles read an empty array from loadTasks.
@@ -145,10 +151,12 @@
     }
 
     /**
-     * Each call starts its own thread; when two loads overlap, whichever stores into tabTaskMap
-     * last decides the tab contents.
+     * Each call starts its own thread and takes a new load number. When two loads overlap, only
+     * the most recent one stores into tabTaskMap, posts its status to the handler and reports
+     * failed subtasks; an older load that finishes later drops its results.
      */
     public final void loadTaskList() {
+        final int generation = loadGeneration.incrementAndGet();
 
         new Thread(
                 new Runnable() {
@@ -156,21 +164,23 @@
                     public void run() {
 
                         try {
-                            user = (BeanUser) MyApplication.getCachedData("PREF_DATA_USER");
+                            // Read into a local so an overlapping load cannot swap the user
+                            // between the null check and its use below.
+                            BeanUser cachedUser = (BeanUser) MyApplication.getCachedData("PREF_DATA_USER");
 
                             // Code -2 covers a missing cached user or task list; handleMessage
                             // answers it with a load-error toast.
-                            if (user == null) {
-                                handler.sendEmptyMessage(-2);
+                            if (cachedUser == null) {
+                                postStatus(generation, -2);
                                 return;
                             }
 
-                            Log.i(getPackageName(), user.toString());
+                            Log.i(getPackageName(), cachedUser.toString());
 
                             BeanTask beanTask = (BeanTask) MyApplication.getCachedData("PREF_DATA_TASK_LIST");
 
                             if (beanTask == null) {
-                                handler.sendEmptyMessage(-2);
+                                postStatus(generation, -2);
                                 return;
                             }
 
@@ -183,7 +193,7 @@
                             // handleMessage then hides the tabs and pager and shows the notice
                             // text.
                             if (tasks == null || tasks.size() == 0) {
-                                handler.sendEmptyMessage(-3);
+                                postStatus(generation, -3);
                                 return;
                             }
 
@@ -191,7 +201,7 @@
                             // Used only in the credit-info header text below; a user whose
                             // getData() is null throws here and ends in the outer catch with
                             // message 2.
-                            int exchangeRate = user.getData().getExchangeRate();
+                            int exchangeRate = cachedUser.getData().getExchangeRate();
 
 
                             // Both arrays are keyed by row position: key 0 holds the header row
@@ -354,22 +364,31 @@
                             }
 
 
-                            // Only positions 0 and 1 get data; the loop is used just to find those
-                            // titles by index.
-                            for (int i = 0; i < tabTitles.length; i++) {
-                                switch (i) {
-                                    case 0:
-                                        tabTaskMap.put(tabTitles[i], headerTasks);
-                                        break;
-                                    case 1:
-                                        tabTaskMap.put(tabTitles[i], deepTasks);
-                                        break;
+                            // A load that is no longer the latest drops its arrays, posts nothing
+                            // and skips the failure report. The check and the puts share one lock,
+                            // so a newer load always stores after an older one that passed.
+                            synchronized (tabTaskMap) {
+                                if (generation != loadGeneration.get()) {
+                                    return;
+                                }
+                                user = cachedUser;
+                                // Only positions 0 and 1 get data; the loop is used just to find
+                                // those titles by index.
+                                for (int i = 0; i < tabTitles.length; i++) {
+                                    switch (i) {
+                                        case 0:
+                                            tabTaskMap.put(tabTitles[i], headerTasks);
+                                            break;
+                                        case 1:
+                                            tabTaskMap.put(tabTitles[i], deepTasks);
+                                            break;
+                                    }
                                 }
                             }
 
                             // The UI is told to refresh before the failure report, so the network
                             // call below does not hold back the lists.
-                            handler.sendEmptyMessage(-1);
+                            postStatus(generation, -1);
 
                             // Each builder ends every ID with a space: "12 15 " and "20 " join to
                             // "12 15 20 ", trim to "12 15 20" and are sent as "12,15,20".
@@ -381,9 +400,10 @@
                             if (!"".equals(tempID.toString().trim())) {
                                 String faildsTaskIDs = tempID.toString().trim().replace(" ", ",");
                                 // The report is skipped when the re-read cached user or its data
-                                // is missing.
+                                // is missing, or when a newer load has started, since that load
+                                // reports the same failures itself.
                                 BeanUser user = (BeanUser) MyApplication.getCachedData("PREF_DATA_USER");
-                                if (user != null && user.getData() != null) {
+                                if (user != null && user.getData() != null && generation == loadGeneration.get()) {
                                     ParamTask paramBaseTask = new ParamTask((ParamBase) MyApplication.getCachedData("PREF_DATA_PARAM_BASE"), ParamBase.ACTION_TASK_FAILED, user.getData().getUserId(), faildsTaskIDs);
                                     // A failed report is only printed and sends no message, since
                                     // -1 has already been posted.
@@ -397,8 +417,9 @@
 
                         } catch (Exception e) {
                             // Any other exception during the load ends here and posts 2, which
-                            // handleMessage shows as the server-error toast.
-                            handler.sendEmptyMessage(2);
+                            // handleMessage shows as the server-error toast, unless a newer load
+                            // has started in the meantime.
+                            postStatus(generation, 2);
                             e.printStackTrace();
                         }
                     }
@@ -407,6 +428,16 @@
     }
 
 
+    /**
+     * Posts a loader status to the handler with the load number in arg1, unless a newer load has
+     * started since; that newer load posts its own status.
+     */
+    private void postStatus(int generation, int what) {
+        if (generation == loadGeneration.get()) {
+            handler.obtainMessage(what, generation, 0).sendToTarget();
+        }
+    }
+
     @Override
     protected final void setHeaderLeft(TextView view) {
         view.setText(R.string.share_earn);
@@ -415,8 +446,15 @@
     @Override
     public boolean handleMessage(Message msg) {
 
-        // Every message, errors included, first ends the loading state: progress header hidden,
-        // and floating refresh header, divider, tabs and pager shown.
+        // Loader messages carry their load number in arg1. One from a load that has been
+        // superseded after it posted is dropped, so it cannot end the loading state of the newer
+        // load. Messages without a number (arg1 of 0) are always handled.
+        if (msg.arg1 != 0 && msg.arg1 != loadGeneration.get()) {
+            return false;
+        }
+
+        // Every message handled here, errors included, first ends the loading state: progress
+        // header hidden, and floating refresh header, divider, tabs and pager shown.
         floatingHeader.setVisibility(View.VISIBLE);
         noticeText.setVisibility(View.GONE);
         dividerView.setVisibility(View.VISIBLE);
